SelectImageView repeats its image-versus-video rules in several places. The "is this video mode" test, the one-cell cap in video mode, the "only the cover is shown" rule and the "deleting the video clears both paths" rule each appear inline in `clickAdd`, `refresh` and the × handler. The "+" and × buttons are also built with the same four lines of text setup.

Changing how a mode behaves today means finding every inline copy and keeping them in step. The mode rules should live in one spot and the button setup should be shared. Nothing a caller sees may change: the cells, the "+" visibility, the delete results and the requested slot count all stay the same.

The grid has two modes, chosen by `selectType`. In image mode every entry of `pathList` gets a cell, and up to `maxCount` cells are allowed. In video mode `pathList` holds the pair [cover, video], only the cover gets a cell, and the cap is one. These rules are not stated anywhere as such. They are rebuilt inline wherever a method needs them. `refresh` computes the shown list with `selectType == TYPE_VIDEO && !pathList.isEmpty() ? pathList.subList(0, 1) : pathList`, and then computes the cap again with `selectType == TYPE_VIDEO ? 1 : maxCount`. The × handler inside `createImageCell` has its own `if (selectType == TYPE_VIDEO)` that either clears the list or removes one index. `clickAdd` branches on the same comparison, and its image branch counts free slots with a bare `maxCount`.

None of these copies is wrong today, but they agree only by coincidence of editing. If the video cap or the rule for what gets displayed ever changes, a maintainer has to spot four spots and keep them consistent. The one in the delete listener is buried inside a lambda in cell construction.

The second duplication is smaller but just as visible. The "+" cell in `refresh` and the × button in `createImageCell` are both a `new TextView(getContext())`. Each then gets `setText`, `setTextSize`, `setTextColor` and `setGravity(Gravity.CENTER)`, and only the text, size and colour differ. The background differs too: a drawable for "+" and a translucent colour for ×.

I want to pull the mode rules into a few small private helpers sitting next to each other. `isVideoMode()` answers the `selectType == TYPE_VIDEO` question. `capacity()` returns 1 in video mode and `maxCount` otherwise. `shownPaths()` returns the cover-only sublist in video mode and the whole list otherwise. `removeEntry(int index)` does the mode-dependent deletion and then calls `refresh()`. A fifth helper, `createLabel(text, textSize, textColor)`, builds the centred TextView that both buttons share. Each caller keeps its own background and click listener.

I considered something heavier: a small strategy object per mode, or splitting the two modes into subclasses. The view is configured at runtime through `setEnableSelectType`, which one of the publish screens calls with 2 and the comment popup calls with 1. A subclass cannot switch modes after inflation, and a strategy object is more machinery than four short conditionals deserve. Private helpers keep the public surface exactly as it is. That matters because callers reach `initParams`, `setPathList`, `setUrlList`, `getPathList`, `setEnabled`, `openShowBigImage`, `setVideoSecond`, `clickAdd` and the static `createVideoThumbnail` directly. None of those signatures or behaviours moves.

I also considered moving the image-branch append loop in `clickAdd` into a helper. The loop iterates the callback's `paths` parameter, and I only know that it is something a for-each over `String` accepts. Giving a helper a declared parameter type would mean guessing the callback's type, so I leave that loop as it is. It keeps its own `pathList.size() < maxCount` check inside the callback. I deliberately do not swap that check for `capacity()`. If the mode changed while the gallery was open, `capacity()` would answer for the new mode, and the current code answers with `maxCount`.

In `clickAdd` the branch condition becomes `isVideoMode()`. The free-slot count becomes `capacity() - pathList.size()`. That line only runs in the image branch, where `capacity()` equals `maxCount`, so the requested count does not change. With `maxCount` 9 and 7 paths it still asks for 2. With a full grid it still returns before opening anything. Using `capacity()` here ties "how many may I still pick" to the same figure that decides whether "+" is shown. That is the point of the helper.

In `refresh` the shown list comes from `shownPaths()` and the condition for the "+" cell becomes `isEnabled() && shown.size() < capacity()`. The expressions are the same as the inline ones, just named.

Take image mode with `maxCount` 9 and nine paths. Today `shown` is all nine, `max` is 9, and 9 < 9 fails, so there is no "+". Afterwards `shownPaths()` returns all nine, `capacity()` returns 9, and the result is the same.

Take video mode with [cover, video]. Today `shown` is the one-element sublist, `max` is 1, and there is no "+". Afterwards the values and the result are the same.

With an empty list in video mode, both versions show only "+", provided the view is enabled. `shownPaths()` keeps the `!pathList.isEmpty()` guard, so `subList(0, 1)` is never called on an empty list.

The × handler shrinks to `removeEntry(index)`. Deleting index 2 of four image paths still calls `pathList.remove(index)` with an int. That picks the positional overload, not `remove(Object)`, and leaves three paths followed by a rebuild. Deleting the cover cell in video mode still clears both entries. The captured `index` stays valid for the same reason as before: every removal ends in `refresh()`, which rebuilds all cells with fresh indexes. Now that the removal lives in `removeEntry`, I reword the doc comment on `createImageCell` to say so.

`createLabel` takes a `float` size. The existing literals 30 and 14 widen implicitly, which is what `setTextSize(int)` calls did anyway, since `TextView.setTextSize` takes a float. The × button used to call `setBackgroundColor` before `setGravity`. Now gravity is set inside `createLabel` and the background afterwards. The two properties are independent, so the rendered button is the same.

Other things need care too. The comment on the `selectType` field should point at the helpers, so a reader looking for mode behaviour knows where it lives. The comment on the shown-list line in `refresh` and the "+" cap comment stay true as written. `shownPaths()` returns a live `subList` view, as the inline expression did. It is used only within `refresh`, before anything else can touch `pathList`, so the view is never invalidated in use. The same holds for the per-cell index captured from it.

A test should pin the behaviour the helpers now own. It should check the child count after `setPathList` with nine paths and `maxCount` 9, which is nine cells and no "+". It should check the count after `setEnableSelectType(2)` with a two-entry list, which is one cell and no "+". For an empty list in each mode it should find just the "+" cell. Clicking × on the cell at index 2 in image mode should remove exactly that path, and clicking × in video mode should empty `getPathList()`. A disabled view must still show neither "+" nor × buttons.

@@ -42,7 +42,8 @@
     private int columns = 4;
     /**
      * TYPE_IMAGE or TYPE_VIDEO. In video mode pathList holds [cover, video] and at most one cell
-     * is shown.
+     * is shown. The mode rules are read through isVideoMode(), capacity(), shownPaths() and
+     * removeEntry(), which sit together next to refresh().
      */
     private int selectType = TYPE_IMAGE;
     private int videoSecond = 30;
@@ -135,7 +136,7 @@
             return;
         }
         // X 写全名：在View子类中 X 指的是 View.X
-        if (selectType == TYPE_VIDEO) {
+        if (isVideoMode()) {
             // The callback keeps only the first returned path and replaces the whole list with
             // [cover, video], so picking again swaps the previous video instead of adding one.
             com.elvatra.mvpframework.X.rx().setRxCallback(paths -> {
@@ -153,7 +154,7 @@
         } else {
             // Asks only for the free slots. For example, maxCount 9 with 7 chosen requests 2, and
             // a full grid opens nothing.
-            int count = maxCount - pathList.size();
+            int count = capacity() - pathList.size();
             if (count <= 0) {
                 return;
             }
@@ -178,6 +179,55 @@
     }
 
     /**
+     * 视频模式：pathList 为 [封面图, 视频]，只显示封面一格
+     */
+    private boolean isVideoMode() {
+        return selectType == TYPE_VIDEO;
+    }
+
+    /**
+     * Most picture cells the grid may hold: one cover in video mode, maxCount in image mode.
+     */
+    private int capacity() {
+        return isVideoMode() ? 1 : maxCount;
+    }
+
+    /**
+     * Paths that get a cell: only the cover in video mode, every path in image mode. The
+     * returned list may be a live view of pathList, so it is only used inside refresh().
+     */
+    private List<String> shownPaths() {
+        return isVideoMode() && !pathList.isEmpty() ? pathList.subList(0, 1) : pathList;
+    }
+
+    /**
+     * Removes the entry behind the cell at index and rebuilds the cells. A video entry is the
+     * [cover, video] pair, so deleting its single cell clears both. In image mode only this
+     * cell's path is removed.
+     */
+    private void removeEntry(int index) {
+        if (isVideoMode()) {
+            pathList.clear();
+        } else {
+            pathList.remove(index);
+        }
+        refresh();
+    }
+
+    /**
+     * Centred text button shared by the "+" cell and the × button; callers add their own
+     * background and click listener.
+     */
+    private TextView createLabel(String text, float textSize, int textColor) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
      * 按当前数据重建所有格子
      */
     private void refresh() {
@@ -185,20 +235,14 @@
         // its position in pathList.
         removeAllViews();
         // 视频只显示封面
-        List<String> shown = selectType == TYPE_VIDEO && !pathList.isEmpty()
-                ? pathList.subList(0, 1) : pathList;
+        List<String> shown = shownPaths();
         for (int i = 0; i < shown.size(); i++) {
             addView(createImageCell(shown.get(i), i));
         }
         // In video mode the cap is one cell, so no "+" appears once a cover is shown. In image
         // mode, 9 paths with maxCount 9 hide "+", and a disabled view never shows it.
-        int max = selectType == TYPE_VIDEO ? 1 : maxCount;
-        if (isEnabled() && shown.size() < max) {
-            TextView add = new TextView(getContext());
-            add.setText("+");
-            add.setTextSize(30);
-            add.setTextColor(0xFF999999);
-            add.setGravity(Gravity.CENTER);
+        if (isEnabled() && shown.size() < capacity()) {
+            TextView add = createLabel("+", 30, 0xFF999999);
             add.setBackgroundResource(R.drawable.fw_b_bg_image_cell);
             add.setOnClickListener(v -> clickAdd());
             addView(add);
@@ -206,8 +250,8 @@
     }
 
     /**
-     * index is captured per cell. It stays correct only because every removal calls refresh() and
-     * rebuilds the cells with fresh indexes.
+     * index is captured per cell. It stays correct only because every removal goes through
+     * removeEntry(), which calls refresh() and rebuilds the cells with fresh indexes.
      */
     private View createImageCell(String path, final int index) {
         FrameLayout cell = new FrameLayout(getContext());
@@ -225,22 +269,9 @@
         // The × button exists only when enabled, which is what makes setEnabled(false)
         // display-only.
         if (isEnabled()) {
-            TextView delete = new TextView(getContext());
-            delete.setText("×");
-            delete.setTextSize(14);
-            delete.setTextColor(0xFFFFFFFF);
+            TextView delete = createLabel("×", 14, 0xFFFFFFFF);
             delete.setBackgroundColor(0x88000000);
-            delete.setGravity(Gravity.CENTER);
-            delete.setOnClickListener(v -> {
-                // A video entry is the [cover, video] pair, so deleting its single cell clears
-                // both. In image mode only this cell's path is removed.
-                if (selectType == TYPE_VIDEO) {
-                    pathList.clear();
-                } else {
-                    pathList.remove(index);
-                }
-                refresh();
-            });
+            delete.setOnClickListener(v -> removeEntry(index));
             int size = (int) YScreenUtils.dip2px(getContext(), 20);
             cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         }
